The phone helpers treat the expected region code as case- and whitespace-sensitive, though the underlying library only knows upper-case codes such as "CH". Passing "ch" or "CH " makes a correct local number fail to parse and return status false. A correct "+41 …" number is reported as belonging to a different region, and getInternationalCode returns "+0". getValidPhoneNumberUpdated also throws instead of returning a helper when the expected region is null and the number carries its own prefix. Region codes should be accepted regardless of case or surrounding spaces, and both validators should always return a helper.

All three public methods hand the region string straight to libphonenumber. `getInternationalCode` passes it to `getCountryCodeForRegion`. The two validators pass `countryCode` to `phoneUtil.parse` as the default region and later compare it with the region that `getRegionCodeForNumber` returns for a valid number. The library looks region codes up in a set of upper-case CLDR codes. A lower-case or padded code is therefore not a region to it: `getCountryCodeForRegion` answers 0, and `parse` throws `NumberParseException` for any input without a leading +.

The comparison fails even when parsing succeeds. `getRegionCodeForNumber` always returns the upper-case form, so `internationalPhoneCode.equals(countryCode)` in `getValidPhoneNumber`, and `countryCode.equals(internationalPhoneCode)` in `getValidPhoneNumberUpdated`, are false for "ch" against "CH". The number is then reported as foreign although it is exactly the expected country.

Take `getValidPhoneNumber("044 668 18 00", "ch")`. Today the parse throws, so the helper keeps "044 668 18 00" as the base number, the code is null, and the status is false. With `getValidPhoneNumber("+41 44 668 18 00", "ch")` the parse works through the + prefix and the number is valid with region "CH". The equality check then fails, so the status is false and the code is cleared. After the fix, both calls give status true, base number "446681800" and code "CH". `getInternationalCode("ch")` moves from "+0" to "+41".

The adapter that builds the dialing prefix already upper-cases the ISO code before calling `getInternationalCode`. That suggests callers have run into this and worked around it at the call site. Fixing it in the utility covers every caller, including form input that arrives as typed. The adapter's already upper-case argument gets the same result as before, because normalising "CH" leaves "CH".

The second defect sits in `getValidPhoneNumberUpdated`. Its comparison is written as `countryCode.equals(...)`. When `countryCode` is null and the input has its own prefix, the parse succeeds, the number is valid, and the method throws a NullPointerException instead of returning a helper. The sibling method compares the other way round and sets status false. Once the region is normalised, blank codes also become null, so this comparison must handle null in both methods anyway. In the updated method the comparison becomes a null-checked equality on the normalised code. A null expected region then gives status false and still reports the found region, "CH" for "+41 44 668 18 00", as its comment promises.

I want one small private helper that trims the code, maps a blank result to null and upper-cases the rest with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, `toUpperCase()` turns the "i" in "id" into a dotted capital İ, which would break Indonesia in exactly the way this fix is meant to prevent. Turning blank codes into null, rather than passing an empty string along, changes nothing the library sees: neither is a known region. `getCountryCodeForRegion` still answers 0, and `parse` still throws for a number without a prefix. A blank or unknown region therefore still yields "+0" from `getInternationalCode`, and the comment there stays true apart from the added note on case.

I considered only upper-casing the comparison with `equalsIgnoreCase`. That would repair the region check but not the parse, so local-format numbers with a lower-case region would still throw and come back invalid. The normalised value has to reach `parse` as well as the comparison. It is also the value stored in the helper: on the matching branch `getValidPhoneNumber` now stores "CH" rather than whatever spelling the caller passed. That is a small but visible change, and it matches what the updated method already stores, since that one stores the library's region.

The parameter names stay as they are so callers are untouched. In each validator the normalised code is held in a local `regionCode`, declared inside the `try` just before the parse so it is in scope for the comparison. Everything else stays the same: the early return for blank numbers, the raw-input fallback for unparseable or invalid numbers, the catch and the printed messages. The comment above `parse` in the first method needs an update, because it currently says `countryCode` is the default region. The comment above the comparison should say that the expected region is compared after normalisation. The helper needs `java.util.Locale` imported.

A test should pin the following. `getInternationalCode` gives "+41" for "ch", " CH " and "CH", and "+0" for "" and "XX". `getValidPhoneNumber("044 668 18 00", "ch")` gives status true, base "446681800" and code "CH". `getValidPhoneNumber("+33 1 23 45 67 89", "ch")` still gives status false and a null code. `getValidPhoneNumberUpdated("+41 44 668 18 00", null)` returns status false with code "CH" instead of throwing. A blank number returns status true with a null code, whatever region is passed.

@@ -13,16 +13,19 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.syvilia.helpers.PhoneNumberFormatHelper;
 
+import java.util.Locale;
+
 public class PhoneFormatUtility {
 
     /**
      * get country's international phone number code
      */
     public static String getInternationalCode(String regionCode){
-        // The region code "CH" gives "+41"; a region the library does not know gives a country
-        // code of 0, so the result is "+0".
+        // The region code is trimmed and upper-cased first, so "CH", "ch" and " ch " all give
+        // "+41"; a region the library does not know gives a country code of 0, so the result is
+        // "+0".
         return "+" + String.valueOf(PhoneNumberUtil.getInstance().
-                getCountryCodeForRegion(regionCode));
+                getCountryCodeForRegion(normalizeRegionCode(regionCode)));
     }
 
     /**
@@ -44,9 +47,13 @@
 
         try {
 
-            // countryCode is the default region, used only when the input has no leading +; text
+            // The library only knows upper-case region codes, so "ch" is turned into "CH" before
+            // it is used as the default region or compared.
+            String regionCode = normalizeRegionCode(countryCode);
+
+            // regionCode is the default region, used only when the input has no leading +; text
             // that is not a phone number throws NumberParseException, which is handled below.
-            Phonenumber.PhoneNumber swissNumberProto = phoneUtil.parse(mobileNumber, countryCode);
+            Phonenumber.PhoneNumber swissNumberProto = phoneUtil.parse(mobileNumber, regionCode);
 
             if (phoneUtil.isValidNumber(swissNumberProto)){
                 // Keeps only the national significant number, as digits without a prefix or trunk
@@ -59,10 +66,10 @@
                 phoneNumberFormatHelper.setBasePhoneNumber(basePhoneNumber);
                 // A valid number typed with its own + prefix can belong to another region; "+33
                 // ..." expected as "CH" resolves to "FR", which sets status false and clears the
-                // code.
-                if(internationalPhoneCode.equals(countryCode)){
+                // code. The expected region is compared in its normalized, upper-case form.
+                if(regionCode != null && regionCode.equals(internationalPhoneCode)){
                     phoneNumberFormatHelper.setFormatStatus(true);
-                    phoneNumberFormatHelper.setInternationalPhoneCode(countryCode);
+                    phoneNumberFormatHelper.setInternationalPhoneCode(regionCode);
 
                 } else {
                     phoneNumberFormatHelper.setFormatStatus(false);
@@ -107,14 +114,17 @@
 
         try {
 
-            Phonenumber.PhoneNumber swissNumberProto = phoneUtil.parse(mobileNumber, countryCode);
+            String regionCode = normalizeRegionCode(countryCode);
+
+            Phonenumber.PhoneNumber swissNumberProto = phoneUtil.parse(mobileNumber, regionCode);
 
             if (phoneUtil.isValidNumber(swissNumberProto)){
                 String basePhoneNumber = String.valueOf(swissNumberProto.getNationalNumber());
 
                 String internationalPhoneCode = phoneUtil.getRegionCodeForNumber(swissNumberProto);
 
-                if(countryCode.equals(internationalPhoneCode)){
+                // A missing expected region cannot match, but the found region is still reported.
+                if(regionCode != null && regionCode.equals(internationalPhoneCode)){
                     phoneNumberFormatHelper.setFormatStatus(true);
                 } else {
                     phoneNumberFormatHelper.setFormatStatus(false);
@@ -141,4 +151,19 @@
         return phoneNumberFormatHelper;
     }
 
+    /**
+     * Brings a region code into the upper-case form libphonenumber expects, such as "CH";
+     * surrounding whitespace is dropped and a null or blank code becomes null.
+     */
+    private static String normalizeRegionCode(String regionCode){
+        if(regionCode==null){
+            return null;
+        }
+        String trimmed = regionCode.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
